The quantity picker's controller spells out the construction of an option row twice in `buildModels`: once for the counts up to the available stock, and once for a selected quantity above the stock level. The two copies must agree on title, text and click behaviour, so any future change to a row has to be made twice. The stored quantity is also held in a field called a position, which needs a comment to correct it. Describe an option row in one place and name the stored value for what it is. The rows shown, their order, their checked state, the listener calls and the public setters must stay exactly as they are.

`buildModels` creates a `QtyOptionItem` in two places. The loop over `1..availableStock` builds one per count, and the branch for a selection above `stockLevel` builds one more. Both set the same title pattern, `AVAILABLE_STOCK_ITEM_$count`, both call `enabled(true)`, both show `"$count"` as the option text, and both pass `count` and `selectedPosition == count` to `callback.onStockSelected` on a click. Nothing ties the two copies together, so a change to the title or the click handling in one of them can silently miss the other.

The only visible difference is the argument to `selected`. The loop passes `selectedPosition?.let { it == count } ?: false`, and the extra row passes a plain `true`. These are the same rule. For a non-null selection the loop's expression is equality, and for null it is false, which is exactly what Kotlin's `==` gives between an `Int?` and an `Int`. In the extra branch the count is the selection itself, so the equality is always true there. A single `selectedQty == count` therefore covers both rows, and a row builder needs no flag for the checked state.

The extra branch also does some redundant work. It is already inside `selectedPosition?.let { selectedCount -> ... }`, so it holds a non-null `selectedCount`, yet it reads the field again with `selectedPosition ?: 0`. The fallback to 0 never matters when the field is unchanged between the two reads, and it suggests to a reader that a zero row is possible. Passing `selectedCount` straight on removes both the second read and the misleading default.

The field name is part of the same difficulty. `selectedPosition` holds a quantity, and its comment has to say that it is not a list index. Once the row code lives in one function that compares the field with a count, a name that says quantity makes that comparison obvious. I rename the private field to `selectedQty` and shorten its comment. The public function `setSelectedPosition` and its parameter keep their names, because the test calls that function and a caller may also pass the argument by name.

So I add a private `addQtyOption(count: Int)` that builds the item and adds it to the controller. The loop calls it with each count, and the extra branch calls it with `selectedCount`. I considered collecting all counts into one list, the range plus the optional extra, and looping over that once. That would also remove the duplication, but it needs an intermediate list and hides the special case. Keeping the loop and the `selectedCount > stockLevel` branch leaves the two reasons for a row easy to see, along with the worked example in the comment.

The click handler needs care. Today it reads the field when the click happens, not when the row is built, and the second argument to `onStockSelected` depends on that. If I computed the match once at the top of the new function and reused it in the listener, a click after a selection change but before a rebuild could report a stale answer. The lambda therefore keeps its own `selectedQty == count`, and the comment explaining the timing moves with it.

Take `availableStock` 3, `stockLevel` 3 and a selection of 5. Under the present lines the loop gives 1, 2 and 3, all unchecked because 5 equals none of them, and then 5 > 3 adds a row for 5 with `selected(true)`. Under the new lines the loop calls `addQtyOption` with 1, 2 and 3, where `5 == count` is false each time, and the branch calls `addQtyOption(5)`, where the comparison is true. The result is the same four rows in the same order, with only 5 checked.

A less tidy case is `availableStock` 5, `stockLevel` 3 and a selection of 4, the values the existing test uses. The loop already yields a checked row for 4, and because 4 > 3 the branch adds a second checked row for 4 after the row for 5. Both carry the title `AVAILABLE_STOCK_ITEM_4`. The new lines produce the same pair. Whether that repetition is desirable is a separate question about what the two stock figures mean, and answering it would change what is displayed, so I leave the condition alone.

The remaining edges follow from the guard and from null. With `availableStock` at 0 or below, neither call to `addQtyOption` is reached, so a selection of 5 still gets no row. With stock of 3 and a null selection, the safe call skips the extra branch and `null == count` is false for every loop row, so three unchecked rows remain. The new function calls `add`, which belongs to the model-building phase in Epoxy, so it stays private and is only called from `buildModels`.

A test for this should pin the rows rather than the helper. The useful cases are a selection inside the stock, a selection above `stockLevel`, the 5, 3 and 4 combination with its repeated row, and a null selection. It is also worth checking that clicking the row for 5 reports 5 with true while 5 is still selected, and that the same row reports false if the selection has moved to 2 by the time of the click. The existing test should need no edits, since the public setters and the listener interface keep their signatures.

@@ -18,10 +18,9 @@
      */
     private var availableStock: Int = 0
     /**
-     * Holds a quantity that is compared with each option's count, not a list index; null means no
-     * selection.
+     * Compared with each option's count; null means no selection.
      */
-    private var selectedPosition: Int? = null
+    private var selectedQty: Int? = null
     /**
      * Used only as the threshold for adding the extra selected option.
      */
@@ -40,40 +39,34 @@
         // the spacing row.
         if (availableStock > 0) {
             for (count in 1..availableStock) {
-                QtyOptionItem().apply {
-                    title("AVAILABLE_STOCK_ITEM_$count")
-                    // Only the option whose count equals the selection is checked; a null
-                    // selection leaves every option unchecked.
-                    enabled(true)
-                    selected(selectedPosition?.let { it == count } ?: false)
-                    option("$count")
-                    // The click reads selectedPosition when it happens, not when the row was
-                    // built.
-                    clickListener { _ ->
-                        callback.onStockSelected(count, selectedPosition == count)
-                    }
-                }.also { add(it) }
+                addQtyOption(count)
             }
             // A selected quantity above the stock level still gets its own option
-            selectedPosition?.let { selectedCount ->
+            selectedQty?.let { selectedCount ->
                 if (selectedCount > stockLevel) {
                     // For example, with availableStock 3, stockLevel 3 and selection 5, the rows
                     // are 1, 2, 3 and then 5, with 5 checked.
-                    val count = selectedPosition ?: 0
-                    QtyOptionItem().apply {
-                        title("AVAILABLE_STOCK_ITEM_$count")
-                        enabled(true)
-                        selected(true)
-                        option("$count")
-                        clickListener { _ ->
-                            callback.onStockSelected(count, selectedPosition == count)
-                        }
-                    }.also { add(it) }
-
+                    addQtyOption(selectedCount)
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * Adds one option row that shows [count] and reports it when clicked. The row is checked only
+     * when [count] equals the stored selection; a null selection leaves every option unchecked.
+     */
+    private fun addQtyOption(count: Int) {
+        QtyOptionItem().apply {
+            title("AVAILABLE_STOCK_ITEM_$count")
+            enabled(true)
+            selected(selectedQty == count)
+            option("$count")
+            // The click reads selectedQty when it happens, not when the row was built.
+            clickListener { _ ->
+                callback.onStockSelected(count, selectedQty == count)
+            }
+        }.also { add(it) }
     }
 
     /**
@@ -87,7 +80,7 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int?) {
-        this.selectedPosition = selectedPosition
+        selectedQty = selectedPosition
         requestModelBuild()
     }
 }
